Loading the baby timeline does database work whose outcome is never used. Opening it searches the user's pregnancies for a default even when the stored baby then decides the pregnancy, and every fetched week page opens a write transaction even if it holds no events or notes. Avoid that wasted work so opening and paging stay quick, with the same selection and stored data as today.

Two steps on the timeline's loading path pay for work before knowing whether it is needed. loadData starts by filling pregnancy from User.currentUser(), testing each pregnancy for isBorn, presumedBirthdate and babies. Only then does it look up SharedPrefs.selectedBabyId, and if that baby exists, pregnancy is overwritten at once. When no pregnancy passes the filter, User.currentUser() is even called a second time. These are probably Realm-backed reads, and TimelineFragment calls loadData directly. In the response handling, tempResults goes into executeTransaction whatever it contains, and both filterIsInstance scans run while the write transaction is held.

Take a stored id of 7 whose baby exists, and a user with three pregnancies, none passing the filter. Today all three are tested, the user is fetched again for the fallback, and the result is discarded for the pregnancy containing baby 7. With the default lookup placed after the stored-baby lookup and run only when no stored baby is found, none of that happens and pregnancy ends up the same. With a stored id of 0 the default is still computed by the same rule, from a single User.currentUser() call.

The tempting shortcut is to run the default lookup whenever pregnancy is null after the stored-baby step. That would be wrong twice over. A stored baby that no pregnancy contains must leave pregnancy null, so that the empty state is posted rather than some other pregnancy being shown. On a repeated loadData, pregnancy may also still hold the previous choice, which would then hide the need for a fresh default. So I track whether the baby was found, separately from storedBabySelected, which is only true when its pregnancy is born. The comment about overwriting the default choice has to change too, since there is no longer a default to overwrite at that point.

For the page write, I take the events and notes out of tempResults first and open Realm only if at least one of the two lists has something in it. A page of three articles and one progress entry today opens an instance, takes the write transaction and inserts two empty lists; afterwards it touches Realm not at all in this step. A page with two notes and no events still goes through one transaction, with the same two inserts in the same order, but the scanning is done before the write lock is taken. Merging both lists into one insert would save very little, so I leave that alone. An empty transaction also brings an already open instance up to date as a side effect; I doubt anything relies on that, but it is worth checking.

Tests should pin down four selections: stored baby in a born pregnancy, stored baby in an unborn one, stored baby without a pregnancy giving null and the empty state, and a stored id that matches nothing falling back to the default. For pages, one with only articles should start no write transaction, while pages with only events, only notes or both should store exactly those entries.

@@ -125,11 +125,7 @@
     }
 
     fun loadData() {
-        // Prefers an unborn pregnancy that has a presumed birthdate and at least one baby, and
-        // otherwise falls back to the user's first pregnancy.
-        pregnancy = User.currentUser()?.pregnancies?.firstOrNull { !it.isBorn && it.presumedBirthdate != null  && it.babies.isNotEmpty() }
-            ?: User.currentUser()?.pregnancies?.firstOrNull()
-
+        var storedBabyFound = false
         var storedBabySelected = false
 
         if (SharedPrefs.selectedBabyId != 0L) {
@@ -139,8 +135,9 @@
                 .equalTo("id", SharedPrefs.selectedBabyId)
                 .findFirst()
             if (baby != null) {
-                // This overwrites the default choice even when no pregnancy contains the stored
-                // baby; pregnancy then becomes null and emptyData is posted below.
+                storedBabyFound = true
+                // The stored baby decides the pregnancy even when no pregnancy contains it;
+                // pregnancy then becomes null and emptyData is posted below.
                 pregnancy = realm.where(Pregnancy::class.java).equalTo("babies.id", baby.id).findFirst()
                 baby.pregnancy = pregnancy
                 if (pregnancy?.isBorn == true) {
@@ -148,6 +145,14 @@
                     selectBabies(listOf(baby))
                 }
             }
+        }
+        // The default is only looked up when no stored baby decides the pregnancy. It prefers an
+        // unborn pregnancy that has a presumed birthdate and at least one baby, and otherwise
+        // falls back to the user's first pregnancy.
+        if (!storedBabyFound) {
+            val pregnancies = User.currentUser()?.pregnancies
+            pregnancy = pregnancies?.firstOrNull { !it.isBorn && it.presumedBirthdate != null && it.babies.isNotEmpty() }
+                ?: pregnancies?.firstOrNull()
         }
         // For an unborn pregnancy, a stored baby is not selected alone; all of its babies are
         // selected instead.
@@ -264,10 +269,15 @@
 
                     // Only events and notes are written to Realm; articles, promotional content
                     // and progress data are published but never stored.
-                    Realm.getDefaultInstance().use { realm: Realm ->
-                        realm.executeTransaction { transactionRealm ->
-                            transactionRealm.insertOrUpdate(tempResults.filterIsInstance<Event>())
-                            transactionRealm.insertOrUpdate(tempResults.filterIsInstance<Note>())
+                    val events = tempResults.filterIsInstance<Event>()
+                    val notes = tempResults.filterIsInstance<Note>()
+                    // A page without either needs no write transaction at all.
+                    if (events.isNotEmpty() || notes.isNotEmpty()) {
+                        Realm.getDefaultInstance().use { realm: Realm ->
+                            realm.executeTransaction { transactionRealm ->
+                                transactionRealm.insertOrUpdate(events)
+                                transactionRealm.insertOrUpdate(notes)
+                            }
                         }
                     }
 
